In the vehicle selection dialog, the confirm button is useless until the driver has tapped a vehicle row. Before that it only answers with a message asking for an approved vehicle, even for a driver who goes out with the same one every day.

The dialog should open with a vehicle already chosen: the one the driver last started work with if it is still approved, otherwise the only approved one. That row's state text should end with （默认）, so the driver knows what confirming will start. With no clear choice, confirming should keep asking as it does today.

The confirm branch, tv_go, looks up the review state that belongs to carId and goes ahead only when that state is "1". The comment above it says that carId is set only by tapping a vehicle row. On a freshly opened dialog carId is therefore null, the looked-up state is null, and the driver gets the 请选择已通过审核的车辆 toast. The button cannot do anything useful as a first action.

That is awkward because the class already records the answer. Its header says that run() saves the car id as "work" in the "tuisong_shared" preferences, and initView ends by opening those same preferences. The vehicle of the last start is thus at hand when the dialog is built, but the confirm check uses only carId.

I want carId to have a sensible starting value instead of giving the confirm branch a second source to consult. run() reads carId on the worker thread, so if the confirm branch chose a fallback of its own, it would still have to write that fallback into carId before starting the thread. Setting it once at the end of initView keeps one field as the truth, and a later row tap simply overwrites it.

The remembered id cannot be trusted blindly. The vehicle may have been rejected since, or may no longer be in the list. I therefore accept it only when its current state is "1", by the same lookup the confirm branch performs today. That lookup moves into a small helper, stateOf, with its order of car, motor, dmort and its null result for an unknown id unchanged. Both places then agree on what approved means.

When the remembered id does not qualify, a single approved vehicle is still an obvious choice, so I take it. With two or three approved I choose nothing, because picking the first would start work with a vehicle the driver never indicated. This fallback also covers a first use, when nothing is saved under "work", and the possibility that some other screen clears or overwrites that key, which still has to be checked.

As an example, take a car with id "12" and a motorcycle with id "15", both in state "1", and "work" holding "15". Today confirming straight away finds carId null and shows the toast. With the preselection carId is "15" when the dialog opens, stateOf gives "1", and confirming starts the thread and notifies the listener. If the motorcycle has meanwhile gone to "2", the saved id fails the check, the car is the only approved vehicle, and carId becomes "12". If both are approved and nothing is saved, carId stays null and the toast appears as before.

A silent preselection would be risky, since confirming starts work with that vehicle. The driver has to see which one it is, so the row's state text gets （默认） appended. The three state TextViews are already fields, and appending avoids a new layout element or drawable. Only a vehicle in state "1" can be preselected, so the suffix never lands on a rejection reason. The call has to come after the rows are filled and the preferences are opened, which is why it sits at the very end of initView.

One case deserves a deliberate decision: the driver taps a row that is still under review and then confirms. The last tapped row keeps winning, so carId holds the pending vehicle and the toast asks for an approved one. I prefer that to falling back to the default, which would start work with a different vehicle from the one just touched. The suffix stays on the default row, and it remains true as a description of what the dialog opened with.

Nothing changes for the code that uses the dialog. SpecialCarFragment passes the car list to the constructor and registers the cancel listener, and both signatures stay as they are. The stored key and its type are only read, never written differently. The comments on carId and above the tv_go case say that only a tap sets the id, so they have to be reworded, and the class header should mention the preselection.

Tests should pin down the starting choice: a saved and approved id is chosen; a saved but rejected or unknown id falls back to the sole approved vehicle; two approved vehicles with no usable saved id give no choice; and none approved gives none either. Each case should check what confirming does and which state text, if any, ends with （默认）. A further case should tap a pending row and then confirm, expecting the toast and no start.

@@ -5,7 +5,7 @@
  * starts run() on a new thread, and "2" opens B1EnterApplyActivity with the car id. run() updates
  * the car status, saves the car id as "work" in the "tuisong_shared" preferences and opens
  * SpecialDriverRushedToActivity. setCancelListener must be called before any tap that reaches the
- * listener.
+ * listener. Until a row is tapped, the confirm button acts on the vehicle that initView preselects.
  */
 package com.telnonor.spider.channel_b_car.b1;
 
@@ -60,7 +60,8 @@
 	private String motorState;
 	private String dmortState;
 	/**
-	 * Car id set by the last tapped row; run() reads it on the worker thread.
+	 * Car id chosen by preselectCar() when the dialog opens and replaced by the last tapped row;
+	 * null when there is no clear choice yet. run() reads it on the worker thread.
 	 */
 	private String carId;
 	/**
@@ -193,6 +194,7 @@
 		// initView has opened them.
 		mPreferences = context.getSharedPreferences("tuisong_shared",
 				Context.MODE_PRIVATE);
+		preselectCar();
 	}
 
 	@Override
@@ -262,15 +264,11 @@
 				mCloseListener.cancelClick();
 				break;
 
-			// carId is set only by tapping a vehicle row first; without an approved row selected,
-			// nothing is sent.
+			// carId is the preselected vehicle or the last tapped row; unless that vehicle is
+			// approved, nothing is sent.
 			case R.id.tv_go: //确认出行
 				LogUtil.d("SpecialDriver","确认出行 carId=="+carId);
-				// Finds the state of whichever type's id equals carId, checking car, then motor,
-				// then dmort; if nothing matches, the result is null.
-				String selectedState = carId == null ? null : carId.equals(car) ? carState
-						: carId.equals(motor) ? motorState : carId.equals(dmort) ? dmortState : null;
-				if(!"1".equals(selectedState)){
+				if(!"1".equals(stateOf(carId))){
 					Toast.makeText(context, "请选择已通过审核的车辆", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -280,6 +278,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Chooses the vehicle the confirm button starts with before any row is tapped: the one last
+	 * started with if it is still approved, otherwise the only approved one. The chosen row is
+	 * marked as the default.
+	 */
+	private void preselectCar() {
+		String lastCarId = mPreferences.getString("work", null);
+		carId = "1".equals(stateOf(lastCarId)) ? lastCarId : onlyApprovedCar();
+		if(carId == null){
+			return;
+		}
+		if(carId.equals(car)){
+			tvCarState.append("（默认）");
+		}else if(carId.equals(motor)){
+			tvMotorState.append("（默认）");
+		}else {
+			tvDotorState.append("（默认）");
+		}
+	}
+
+	/**
+	 * Returns the id of the approved vehicle, or null when none or several are approved.
+	 */
+	private String onlyApprovedCar() {
+		String approved = null;
+		for(String id : new String[]{car, motor, dmort}) {
+			if("1".equals(stateOf(id))){
+				if(approved != null){
+					return null;
+				}
+				approved = id;
+			}
+		}
+		return approved;
+	}
+
+	/**
+	 * Finds the state of whichever type's id equals the given one, checking car, then motor,
+	 * then dmort; if nothing matches, the result is null.
+	 */
+	private String stateOf(String id) {
+		return id == null ? null : id.equals(car) ? carState
+				: id.equals(motor) ? motorState : id.equals(dmort) ? dmortState : null;
 	}
 
 	public void setCancelListener(OnCancelListener listener) {
